Filling a charging block a second time, for instance when it is reused for another search result, leaves the old pile-count chips in place beside the new ones. Callers should be able to empty the chips first, without disturbing anything else in that row.

addChargingNum ends by adding a freshly inflated chip to numContainer, and its own comment says that it removes none. Nothing in the method tells a first fill from a refill, so a caller that reuses the block gets the earlier chips as well. With the title "%d piles", a call with 3 and later a call with 5 leave "3 piles" followed by "5 piles" in the row, although only the second belongs to the current data.

I don't want addChargingNum to empty the row itself. Its append behaviour lets several chips sit next to each other, and the right margin on each chip suggests that this is intended. Clearing therefore becomes a separate public method, clearChargingNums, which a caller runs once before a new round of additions. Calling it between the two calls above leaves only "5 piles"; callers that never use it still get both chips, as today.

The obvious body would be removeAllViews on numContainer, but the row may hold children of its own from the layout, or views that a caller has put there, and those would vanish too. I would have to check the layout to rule that out, so I remove only children in which the chip's text view, stv_charging_num_container_first, can be found. That needs no extra list of chips to keep in step with the container. It does assume that no other child of the row uses that id, which is probably so. The loop runs from the last child to the first, so removing one does not shift the ones still to be checked.

On a row without chips the method does nothing. The comment on addChargingNum has to mention the new way to avoid duplicates. A test should add two chips plus an unrelated view to numContainer, clear, and find only the unrelated view left; then add one chip and find exactly one with the new text.

@@ -68,7 +68,7 @@
      * Formats title with num as its only argument, so title must be a format string with one
      * integer conversion; for example "%d piles" with num 3 gives "3 piles". Each call inflates
      * and appends a new chip and removes none, so calling it again for the same data adds
-     * duplicate chips.
+     * duplicate chips unless clearChargingNums is called first.
      */
     public final void addChargingNum(String title, int num) {
         View chipView = LayoutInflater.from(this.context).inflate(R.layout.layout_charging_num_container_layout_auto_search_result_map, null);
@@ -81,4 +81,19 @@
         chipView.setLayoutParams(layoutParams);
         this.numContainer.addView(chipView);
     }
+
+    /**
+     * Removes every chip that addChargingNum has appended, so that the row can be filled again for
+     * other data. A chip is recognised by the text view its layout holds; any other child of
+     * numContainer stays in place. Does nothing when the row has no chips.
+     */
+    public final void clearChargingNums() {
+        // Walk backwards so that a removal does not shift the children still to be checked.
+        for (int i = this.numContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = this.numContainer.getChildAt(i);
+            if (child.findViewById(R.id.stv_charging_num_container_first) != null) {
+                this.numContainer.removeViewAt(i);
+            }
+        }
+    }
 }
